On the management-information search panel, the 取得先 picker always works with a single fixed partner kubun, so a screen that needs another kubun, or several, cannot reuse the panel. Let the owning screen choose the kubun values after creating the panel. Screens that choose nothing must keep today's default.

While the panel initializes, it writes the value of KubunHojin.TRHKSKKN_GYOSY into the only slot of trhkskknList, and getSyutkSakiSearchPanel passes that array to setDialogTitle. Nothing near that assignment lets an owner supply something else, so the kubun is settled before the constructor returns. The need is for a way in afterwards, since the owner only has the panel once it is built.

I add a public setter that stores the given values and hands them to the picker again through setDialogTitle. Storing them alone would achieve nothing, because the picker has already been configured by then. A constructor argument would be awkward: initialize overwrites slot 0 regardless, and field initializers run before the constructor body can store anything. KanzZgnpPanel creates this panel with the no-argument constructor, and that keeps working with the default. Writing into the existing array is no good either, as it has room for one value only.

The setter takes a clone, so an owner that later reuses its own array does not silently alter the panel's list. A null array fails at once on the clone, before the field or the picker is touched. An empty array is passed on as it is, and what the picker does with that still has to be checked. The setter does not itself clear partners already entered, so owners should call it before the user starts typing. In the getter setMangrKn is called just before the picker is returned, so the new call comes after it; I expect the order not to matter, but it should be confirmed in the picker. The comment on the assignment says the array carries exactly one value, which needs rewording to describe a default.

With no call, the list holds just the TRHKSKKN_GYOSY value, now and afterwards. Given an array of "1" and "2", there is no way to apply it today; afterwards the picker receives both, in that order. A test should pin down those two cases, and also that changing the caller's array after the call leaves the panel's list alone.

@@ -88,8 +88,8 @@
      */
     protected void initialize() {
         // This must run before the components are added. getSyutkSakiSearchPanel passes this array
-        // to setDialogTitle, and until this line the array's only slot is null. Being one element
-        // long, the array carries exactly one kubun value, TRHKSKKN_GYOSY.
+        // to setDialogTitle, and until this line the array's only slot is null. TRHKSKKN_GYOSY is
+        // the default, which setTrhkskknList can replace once the panel has been built.
         trhkskknList[0] = KubunHojin.TRHKSKKN_GYOSY.getValue();
 
         // The panel uses the same 304 by 275 extent as the basic search panel, so the two panels
@@ -218,6 +218,20 @@
     }
 
     /**
+     * 取得先の検索ダイアログに渡す取引先区分を設定
+     * 
+     * @param trhkskknList 取引先区分リスト
+     */
+    public void setTrhkskknList(String[] trhkskknList) {
+        // Copied, so that later changes to the caller's array do not reach the panel.
+        this.trhkskknList = trhkskknList.clone();
+        // The picker was configured while the panel was built, so it has to be given the new
+        // values again, together with its title.
+        getSyutkSakiSearchPanel().setDialogTitle(
+                MessageManager.getMessage("kanzzgnp.ilabel.trhkskkn", new Object[0]), this.trhkskknList);
+    }
+
+    /**
      * @return リース資産区分
      */
     protected CItemLabel getLeaseItemLabel() {
